The three delegating methods in the logical-warehouse API proxy each repeat the same chain by hand. Each asks the proxy first, keeps a non-null answer, and otherwise falls back to the API. The rule is written out three times, so any adjustment to it means three matching edits. A method added to the contract later could also quietly use a slightly different rule. The fallback rule should be defined once and shared by every call. What callers get from each method must stay exactly as it is today.

Each public method builds the same Optional chain today. It wraps `proxy()` in `Optional.ofNullable`. It flat-maps to the proxy's answer, again wrapped in `Optional.ofNullable`. It ends with `orElseGet(() -> api().xxx(...))`. Only the method name and the `dto` argument change between `queryOrgList`, `queryList` and `queryLogicWarehouseAndEnterprise`. The explanation of the rule sits as an inline comment inside `queryOrgList` only, so it describes one method while the other two rely on it silently. This is the core job of the class, and the logic is copied in three places instead of being stated once.

I want one private generic routine to carry the whole rule. It takes two functions: what to call on the proxy and what to call on the API. It calls `proxy()` once and applies the first function when the proxy is present. It falls back to applying the second function to `api()` inside `orElseGet`, so `api()` is only resolved when the fallback is needed, as it is now. Each public method then becomes a single line that names its two calls. The comment that now sits inside `queryOrgList` moves to the routine's javadoc, where it describes all three methods. The class header comment changes to say that every call goes through this shared routine.

Inside the routine I use `Optional.map(proxyCall)` rather than `flatMap` with an explicit `Optional.ofNullable`. `map` already gives an empty Optional when the mapping function returns null, so the result is the same as today: a null answer from the proxy still triggers the fallback. I considered a template-method hook in the base class instead. That would reach beyond this file and change how sibling proxies work, which is not needed here. Keeping the routine private leaves the public surface unchanged. The configuration probably still builds the class with `new DgLogicWarehouseApiProxyImpl()`, and that keeps working because no constructor or public signature changes.

I type the first function on `IDgLogicWarehouseApiProxy` and the second on `IDgLogicWarehouseApi`. This matches the type parameters the class passes to `AbstractApiProxyImpl`, so `proxy()` probably returns the proxy interface and `api()` returns the API interface. The lambdas for the two `dto` methods capture the parameter. `queryOrgList` can use method references because it takes no argument. I name the API-side lambda parameter `target` rather than `api`, so it does not read as the injected field of the same name.

Edge cases stay as they are. If `proxy()` is null, `proxyCall` is never applied and the API call runs. If the proxy exists and returns null, the Optional is empty and the API call runs. If both `super.api()` and the injected field are null, the API call still fails with a NullPointerException when the fallback is reached, just as today. The proxy is still asked exactly once per call, and the API is never touched when the proxy answers.

Take `queryList(dto)` with a present proxy that returns a non-null response R. Today the chain yields R and `api()` is never called. With the routine, `map` yields R, `orElseGet` is skipped, and R is returned. Take `queryOrgList()` when `proxy()` returns null. Today the result is `api().queryOrgList()`. With the routine the Optional is empty from the start and `IDgLogicWarehouseApi::queryOrgList` is applied to `api()`, giving the same response.

A test should cover the three paths for each public method. A present proxy returning a value must give that value and never call the API. A present proxy returning null must fall back to the API with the same `dto` instance. An absent proxy must go straight to the API. Checking that the API mock is never called in the first case pins down the lazy fallback.

@@ -1,8 +1,8 @@
 /*
- * Implements the logical-warehouse contract by delegating each of its three calls the same way. It
- * tries the object from the inherited proxy() and keeps that result if it is non-null; otherwise
- * it calls the same method on api(). api() returns the base class's API when present and the
- * injected field otherwise, so the injected bean is the last resort.
+ * Implements the logical-warehouse contract by routing each of its three calls through one private
+ * delegate() routine. It tries the object from the inherited proxy() and keeps that result if it is
+ * non-null; otherwise it calls the same method on api(). api() returns the base class's API when
+ * present and the injected field otherwise, so the injected bean is the last resort.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.proxy.inventorybiz.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,27 +35,32 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Shared delegation rule for every call. proxy() is asked once; when it is present, proxyCall
+     * runs on it and a non-null result is kept. Example: if proxy() returns null, the Optional is
+     * empty and apiCall runs on api(). If proxy() exists but proxyCall returns null, map also yields
+     * empty and the same fallback runs. api() is only resolved when the fallback is needed.
+     */
+    private <R> R delegate(Function<IDgLogicWarehouseApiProxy, R> proxyCall,
+                           Function<IDgLogicWarehouseApi, R> apiCall) {
+        return Optional.ofNullable(proxy())
+                .map(proxyCall)
+                .orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<List<DgLogicWarehouseOrgRespDto>> queryOrgList() {
-        // Example: if proxy() returns null, the Optional is empty and api().queryOrgList() runs.
-        // If proxy() exists but its queryOrgList() returns null, flatMap also yields empty and the
-        // same fallback runs.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryOrgList()))
-                .orElseGet(() -> api().queryOrgList());
+        return delegate(IDgLogicWarehouseApiProxy::queryOrgList, IDgLogicWarehouseApi::queryOrgList);
     }
 
     @Override
     public RestResponse<List<DgLogicWarehouseDto>> queryList(DgLogicWarehousePageReqDto dto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryList(dto)))
-                .orElseGet(() -> api().queryList(dto));
+        return delegate(proxy -> proxy.queryList(dto), target -> target.queryList(dto));
     }
 
     @Override
     public RestResponse<PageInfo<DgLogicWarehouseExtDto>> queryLogicWarehouseAndEnterprise(DgLogicWarehousePageReqDto dto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryLogicWarehouseAndEnterprise(dto)))
-                .orElseGet(() -> api().queryLogicWarehouseAndEnterprise(dto));
+        return delegate(proxy -> proxy.queryLogicWarehouseAndEnterprise(dto),
+                target -> target.queryLogicWarehouseAndEnterprise(dto));
     }
 }
